Alert dialogs built from this model cannot say whether the user may dismiss them with the back button or by touching outside. Some alerts, such as one that blocks the app until the user picks an answer, should not be dismissible. Others are fine to dismiss. The model should carry a "cancelable" setting alongside the title, message and button labels, defaulting to dismissible. The setting must survive the parcel round trip used when the dialog is recreated, so a restored dialog behaves like the one first shown.

Today AlertDialogData holds four strings, a Context and a click listener. The dialog that consumes it reads the title, message, positive label, negative label and listener, and nothing else. There is no field that expresses whether the dialog may be cancelled, so whoever builds the dialog has no way to ask for a non-dismissible one through this model. Because the model is Parcelable and rebuilt through its Parcel constructor, such a choice would also be lost on recreation unless it lives in the model and goes through the parcel.

The parcel layout is simple and symmetric. writeToParcel writes alertTitle, alertMessage, positiveBtnLabel and negativeBtnLabel in that order, then hands the listener to RoopaApplication instead of parcelling it. The Parcel constructor reads the same four strings in the same order and then fetches the listener back from the application. A new value has to be added on both sides at the same position, or every field after it would shift.

I want a plain boolean field, cancelable, with a getter and setter in the same style as the string properties. The field defaults to true, which matches the platform's own default for dialogs. A caller like AppHandler, which creates the model with new AlertDialogData(context) and sets only a message, a positive label and a listener, then gets a dismissible dialog without touching any new API. A caller that wants a blocking alert calls setCancelable(false).

For the parcel, I write the flag right after negativeBtnLabel with writeByte, as 1 or 0, and read it right after the last readString with readByte() != 0. A byte is the usual way to carry a boolean on a Parcel and works on every API level. I considered stashing the flag on RoopaApplication the way the listener is stashed, but that path exists only because a listener cannot be parcelled. A boolean can, and routing it through the application would make it share the listener's weakness: a restored instance would get whatever value happens to be held there. Putting it in the parcel ties the value to this instance.

Ordering matters for the listener hand-off too. The flag is written before the setListener call and read before the getInstance lookup, so the application-side part of the round trip is unchanged. The parcel is only a transient carrier for instance state and is not stored for servers or across app versions, so adding a byte to its layout does not break saved data.

Two examples. Take a model with message "M", positive label "OK", no title or negative label, and cancelable left at its default. Under the present lines the parcel holds null, "M", "OK", null, and the restored instance has those strings and the application's listener. Under the new lines the parcel holds the same four strings followed by the byte 1, and the restored instance also reports isCancelable() as true. Now take the same model with setCancelable(false). Today there is no such setter, so the choice cannot be expressed at all. With the new lines the trailing byte is 0 and the restored instance reports false.

The comments need to stay true. The class header says only the four strings go into the parcel. The Parcel constructor's javadoc talks about reading the strings in order. The comment in writeToParcel describes the strings followed by the listener hand-off. All three now mention the flag. The consumer that builds the actual AlertDialog probably still has to apply the value, for example by passing data.isCancelable() to its builder. That is a separate step, and this model only has to carry the value faithfully.

A test should pin down the round trip. Write an instance with cancelable set to false into a Parcel, including inside a Bundle as the splash activity test already does, read it back, and assert that isCancelable() is false. The four strings should still come back in their own fields, and the listener assertSame check should still hold. A second case should confirm that a freshly constructed instance reports true and keeps true after restoring, so a layout mismatch that drops or misplaces the byte shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Carries an alert dialog's title, message, button labels and click listener, and can be written
- * to and rebuilt from a Parcel. Only the four strings go into the parcel. writeToParcel passes the
+ * Carries an alert dialog's title, message, button labels, cancelable flag and click listener, and
+ * can be written to and rebuilt from a Parcel. Only the four strings and the cancelable flag go into
+ * the parcel. writeToParcel passes the
  * listener to the RoopaApplication object instead, and the Parcel constructor fetches it from
  * there. A rebuilt instance therefore gets whatever listener the application holds at that moment.
  */
@@ -24,20 +25,26 @@
      */
     private Context mContext;
     private DialogInterface.OnClickListener listener;
+    /**
+     * Whether the dialog may be dismissed with the back button or a touch outside it. True unless a
+     * caller turns it off, matching the platform's own default for dialogs.
+     */
+    private boolean cancelable = true;
 
     public AlertDialogData(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Changing one order without
-     * the other would put values into the wrong fields.
+     * Reads the strings and then the cancelable flag in exactly the order writeToParcel writes
+     * them. Changing one order without the other would put values into the wrong fields.
      */
     public AlertDialogData(Parcel in) {
         alertTitle = in.readString();
         alertMessage = in.readString();
         positiveBtnLabel = in.readString();
         negativeBtnLabel = in.readString();
+        cancelable = in.readByte() != 0;
         // The listener written with the strings is taken back from the application, which is
         // also this instance's context for a later writeToParcel.
         mContext = RoopaApplication.getInstance();
@@ -85,6 +92,14 @@
         this.listener = listener;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     /**
      * Android uses this to rebuild single instances and arrays from a parcel.
      */
@@ -106,12 +121,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. After the strings, the listener is stored
-        // on the application and is not written to the parcel.
+        // The order must match the Parcel constructor: the strings, then the cancelable flag as a
+        // byte. After that, the listener is stored on the application and is not written to the
+        // parcel.
         dest.writeString(alertTitle);
         dest.writeString(alertMessage);
         dest.writeString(positiveBtnLabel);
         dest.writeString(negativeBtnLabel);
+        dest.writeByte((byte) (cancelable ? 1 : 0));
         ((RoopaApplication) mContext.getApplicationContext()).setListener(listener);
     }
 }
